When the config response cannot be parsed completely, the task leaves the app's global settings half-updated. A bad value partway through a config row has this effect: for example, a non-numeric `interstital_ad_click` or a missing `package_name`. The ad IDs and ad switches already take the server's new values, while `appInfo` and the remaining fields keep their old ones. The listener then receives "0".

With several config rows, a broken later row can mix with an earlier good one. Settings should change all at once or not at all, so a failed load never leaves the app running on an inconsistent mix.

Right now `parseJsonResponse` walks the `QUOTES_DIARY` array and, for every row without a `success` key, reads ten app fields into locals. It then assigns `AppConfig.bannerAdId`, `interstitialAdId`, `bannerAdEnabled`, `interstitialAdEnabled`, `publisherId`, `interstitialAdClickCount` and `packageName` one after another. `AppConfig.appInfo` is built last. Each `getString` can throw a `JSONException`, and `Integer.parseInt` can throw a `NumberFormatException`. `fetchAppConfig` catches either and returns "0". The existing comment already admits the consequence: statics assigned before the failing line stay changed, while `appInfo` keeps its previous value.

The root cause is that reading and committing are interleaved. The code writes to shared, app-wide state as soon as it has a value, rather than after it knows the whole body is good.

Take a single config row whose `interstital_ad_click` is "five". Today both ad IDs, both enabled flags and `publisherId` take the new values, then `parseInt` throws. `interstitialAdClickCount`, `packageName` and `appInfo` keep whatever they had, and the listener gets "0". The app now shows ads under a new publisher with the old click count and the old app info.

A second case has two config rows. The first is valid; the second lacks `package_name`. Today row one commits everything, including its `appInfo`. Row two then overwrites the ad IDs, flags, `publisherId` and click count before `getString("package_name")` throws. The result is "0" with `packageName` and `appInfo` from row one and the ad settings from row two.

What I want is for the task to read every row first, keeping the last config row's values in a private holder, and touch `AppConfig` only after the loop has finished without an exception. With that, both examples above leave every `AppConfig` field exactly as it was before the task ran. The result is still "0" because the exception still escapes `parseJsonResponse` into the same catch.

The code hints at a simpler fix: move the seven static assignments down next to the `AppInfo` construction, after all the reads. That closes the single-row case but not the multi-row one. A valid first row would already have been committed when a later row fails, so the body as a whole would still be applied halfway. Another option is to snapshot the current statics and restore them in the catch. That duplicates the field list in a second place, and every future field would need remembering twice. It also puts rollback logic in `fetchAppConfig`, which does not own the fields. Staging is the cleaner model. The holder carries exactly what one row yields, "last row wins" becomes "last staged holder wins", and a single apply step writes everything.

So I pull the row reading into its own method that returns a small private static nested class. It holds the seven ad and package fields plus the built `AppInfo`. The reads happen in the same order as today, with the same keys and the same `Boolean.parseBoolean` and `Integer.parseInt` calls, so the exception raised for a given bad body is unchanged. The existing remarks about `parseBoolean` only accepting "true" in any case, and about non-numeric click counts, move with those calls. A second method copies a holder into `AppConfig`. The loop keeps a nullable reference to the latest staged row and applies it only when non-null. A body with `QUOTES_DIARY` but only a `success` row therefore still leaves `AppConfig` unchanged, just as a body without the key does today.

I am deliberately leaving `status` and `message` as they are. They are instance fields of the task rather than global state, and the listener already receives them alongside "0" or "1". If a `success` row comes before a failing config row, the listener still sees that server status, exactly as now. Changing that would alter what existing listeners are handed, which the goal does not require.

A caller can notice a few differences. After a "0", `AppConfig` now always holds its pre-task values, where before it could hold a partial mix. This also applies when a valid config row is followed by a `success` row missing `msg`. Today that leaves the config applied with "0"; after the change the config is not applied. That is consistent with the rule "a body that fails changes nothing". On "1" the end state is identical to today: the last config row's values, all of them. The writes still happen on the background thread inside `doInBackground`, before `onPostExecute` calls the listener, so listeners that read `AppConfig` in `onResult` see the same thing on success.

The comments need mending. The header's claim that static writes become visible as soon as parsing reaches them is no longer true; they become visible together once the whole body has parsed. The loop comment about overwriting the same static fields should talk about the staged values instead. The comment after `return "1"` can also say that on "1" any config row has been applied, and on "0" none has.

Tests should pin down three things. First, a single row with "five" for `interstital_ad_click` returns "0" and leaves every `AppConfig` field equal to values seeded beforehand. Second, two rows where the second misses `package_name` also leave everything unchanged. Third, two valid rows produce the second row's values across all fields, including `appInfo`. Since `fetchAppConfig` performs the network call itself, the existing test probably drives it through a stubbed response or a subclass; how to feed it bodies still has to be checked.

@@ -2,8 +2,10 @@
  * Fetches app-wide settings with one POST to the API URL and copies them into static AppConfig
  * fields and a new AppInfo, then reports back through a LoadingResultCallback. onPreExecute shows
  * loading on the UI thread, doInBackground runs fetchAppConfig off it, and onPostExecute hands the
- * "1" or "0" parse result plus the server's status and message to the listener. The static writes
- * become visible app-wide as soon as parsing reaches them, before the listener is called.
+ * "1" or "0" parse result plus the server's status and message to the listener. Config values are
+ * staged while the body parses and written to AppConfig together only once every row has parsed,
+ * so a body that fails leaves AppConfig as it was; the writes still happen before the listener is
+ * called.
  */
 package bestt.caption.network;
 
@@ -28,6 +30,20 @@
     private String status="0", message="";
     private RequestBody client;
 
+    /**
+     * Values read from one config row, held back from AppConfig until the whole body has parsed.
+     */
+    private static final class ParsedConfig {
+        String bannerAdId;
+        String interstitialAdId;
+        boolean bannerAdEnabled;
+        boolean interstitialAdEnabled;
+        String publisherId;
+        int interstitialAdClickCount;
+        String packageName;
+        AppInfo appInfo;
+    }
+
     public AppConfigTask(LoadingResultCallback listener, RequestBody client) {
         this.listener = listener;
         this.client = client;
@@ -40,7 +56,7 @@
         try {
             parseJsonResponse(s);
             // A "1" means the body parsed, not that the server accepted the call; that is carried
-            // by status.
+            // by status. On "1" any config row has been applied to AppConfig; on "0" none has.
             return "1";
         }catch (Exception e) {
             e.printStackTrace();
@@ -54,46 +70,65 @@
         // A body without this key still counts as parsed and leaves AppConfig unchanged.
         if (jobjRoot.has("QUOTES_DIARY")) {
             JSONArray jarrData = jobjRoot.getJSONArray("QUOTES_DIARY");
+            ParsedConfig parsed = null;
             for (int i = 0; i < jarrData.length(); i++) {
                 JSONObject details = jarrData.getJSONObject(i);
-                // Each config row overwrites the same static fields, so with several rows the last
-                // one wins.
+                // Each config row replaces the staged values, so with several rows the last one
+                // wins.
                 if(!details.has("success")) {
-                    String appName = details.getString("app_name");
-                    String appLogo = details.getString("app_logo");
-                    String appDescription = details.getString("app_description");
-                    String appVersion = details.getString("app_version");
-                    String appAuthor = details.getString("app_author");
-                    String appContact = details.getString("app_contact");
-                    String appEmail = details.getString("app_email");
-                    String appWebsite = details.getString("app_website");
-                    String appPrivacyPolicy = details.getString("app_privacy_policy");
-                    String appDevelopedBy = details.getString("app_developed_by");
-
-                    // These statics are assigned one by one; if a later getString or parseInt
-                    // throws, the ones already set stay changed while appInfo keeps its previous
-                    // value.
-                    AppConfig.bannerAdId = details.getString("banner_ad_id");
-                    AppConfig.interstitialAdId = details.getString("interstital_ad_id");
-
-                    // parseBoolean is true only for "true" in any letter case, so a value such as
-                    // "1" or "yes" turns the ad off.
-                    AppConfig.bannerAdEnabled = Boolean.parseBoolean(details.getString("banner_ad"));
-                    AppConfig.interstitialAdEnabled = Boolean.parseBoolean(details.getString("interstital_ad"));
-
-                    AppConfig.publisherId = details.getString("publisher_id");
-                    // A non-numeric value such as "five" throws NumberFormatException, which ends
-                    // parsing and yields "0".
-                    AppConfig.interstitialAdClickCount = Integer.parseInt(details.getString("interstital_ad_click"));
-                    AppConfig.packageName = details.getString("package_name");
-
-                    AppConfig.appInfo = new AppInfo(appName,appLogo,appDescription,appVersion,appAuthor,appContact,appEmail,appWebsite,appPrivacyPolicy,appDevelopedBy);
+                    parsed = readConfigRow(details);
                 }else {
                     status = details.getString("success");
                     message = details.getString("msg");
                 }
             }
+            // Only reached when every row parsed; a failure above leaves AppConfig untouched.
+            if (parsed != null) {
+                applyConfig(parsed);
+            }
         }
+    }
+
+    private ParsedConfig readConfigRow(JSONObject details) throws Exception {
+        String appName = details.getString("app_name");
+        String appLogo = details.getString("app_logo");
+        String appDescription = details.getString("app_description");
+        String appVersion = details.getString("app_version");
+        String appAuthor = details.getString("app_author");
+        String appContact = details.getString("app_contact");
+        String appEmail = details.getString("app_email");
+        String appWebsite = details.getString("app_website");
+        String appPrivacyPolicy = details.getString("app_privacy_policy");
+        String appDevelopedBy = details.getString("app_developed_by");
+
+        ParsedConfig parsed = new ParsedConfig();
+        parsed.bannerAdId = details.getString("banner_ad_id");
+        parsed.interstitialAdId = details.getString("interstital_ad_id");
+
+        // parseBoolean is true only for "true" in any letter case, so a value such as
+        // "1" or "yes" turns the ad off.
+        parsed.bannerAdEnabled = Boolean.parseBoolean(details.getString("banner_ad"));
+        parsed.interstitialAdEnabled = Boolean.parseBoolean(details.getString("interstital_ad"));
+
+        parsed.publisherId = details.getString("publisher_id");
+        // A non-numeric value such as "five" throws NumberFormatException, which ends
+        // parsing and yields "0".
+        parsed.interstitialAdClickCount = Integer.parseInt(details.getString("interstital_ad_click"));
+        parsed.packageName = details.getString("package_name");
+
+        parsed.appInfo = new AppInfo(appName,appLogo,appDescription,appVersion,appAuthor,appContact,appEmail,appWebsite,appPrivacyPolicy,appDevelopedBy);
+        return parsed;
+    }
+
+    private void applyConfig(ParsedConfig parsed) {
+        AppConfig.bannerAdId = parsed.bannerAdId;
+        AppConfig.interstitialAdId = parsed.interstitialAdId;
+        AppConfig.bannerAdEnabled = parsed.bannerAdEnabled;
+        AppConfig.interstitialAdEnabled = parsed.interstitialAdEnabled;
+        AppConfig.publisherId = parsed.publisherId;
+        AppConfig.interstitialAdClickCount = parsed.interstitialAdClickCount;
+        AppConfig.packageName = parsed.packageName;
+        AppConfig.appInfo = parsed.appInfo;
     }
 
     @Override
